The table printed by dump falls apart as soon as one value does not fit its column. An id longer than 60 characters, an execution time of more than ten digits or a count of more than eight digits pushes every later border of that row to the right. The dashed lines stay at 101 characters, so the table is ragged and hard to read in exactly the long profiling runs where it matters most. Every row and both dashed lines of one dump should have the same width. Tables whose values all fit must print exactly as they do today.

Today dump(PrintStream) writes a table with fixed column widths: 60 for the name, 10 for the time in milliseconds, 8 for the count, and 10 for the running marker. Every cell goes through fillAfter or fillBefore. Both helpers only pad: their while loops run while fillTo is greater than the current length, so a longer source comes back unchanged. The comment on fillAfter already says that a long id widens its row. The three dashed lines are hard-coded as fillBefore("", '-', 101), and a comment explains that 101 is 2 + 60 + 3 + 10 + 3 + 8 + 3 + 10 + 2.

That is where the misalignment comes from. Each row is sized on its own and the borders are a fixed constant, so nothing forces the rows of one table to agree. Ids are free-form strings supplied by callers, and dotted class-and-method names easily go past 60 characters. The time and count columns have the same problem with large values. An execution time with eleven digits, or a count with nine, shifts the later pipes of that row just as a long id does.

Take one example. The map holds "a.short.id" with time 12 and count 3, plus an id of 70 characters with time 5 and count 1. Under the present lines the separators and the header are 101 characters, the short row is 101, and the long row is 111. Its " | " after the name sits ten positions to the right of everyone else's. Under the new lines the name column takes width 70, so the separators, the header and both data rows are all 111 characters wide and the pipes line up.

I also want the ordinary case to stay byte-for-byte the same. With an empty map, or only short ids and small numbers, the widths stay at 60, 10, 8 and 10. The separator works out to 2 + 60 + 3 + 10 + 3 + 8 + 3 + 10 + 2 = 101 dashes, and the header and rows come out exactly as the current string concatenations build them. The first line with isEnabled, the alphabetical ordering and the two trailing newlines after the last separator all stay the same.

One alternative the code hints at is to truncate. fillAfter could cut sources down to fillTo, possibly with an ellipsis. I reject that for ids. Two long ids that share a 60-character prefix would then print identical names, and the dump exists so a reader can tell the sections apart. Truncating a number would be worse, because it would print a wrong value. Another option is to simply raise the fixed widths. That only moves the threshold and makes every normal table wider for nothing. Sizing each column to its widest cell, with the current width as a floor, is the only option that is both lossless and leaves normal output alone.

That means dump has to work in two passes. Today it formats and prints each entry inside a single loop, so it never knows the widest cell before writing the first line. I first build the sorted key list. Then I walk it once, collecting for each entry its id, the time string, the count string and the running marker into a row array, while keeping a running maximum for the name, time and count widths. Only after that do I print the separator, the header, the separator again, the stored rows and the closing separator.

Collecting the cell strings first matters for a second reason. For an entry that is still running, getExecutionTime may well change between two calls. If I asked for the time once to measure its width and again to print it, the printed value could be one digit longer than the measured one and break alignment again. Reading each value exactly once and reusing the string avoids that. The current loop also calls each getter once per entry, so the number of calls into ExecutionTimeEntry stays the same.

The running column does not need to grow. Its header cell is the empty string and its only possible content is "RUNNING", which is seven characters, so the width of 10 always fits. I keep it as a fixed width, but it still takes part in the separator length.

To keep the layout arithmetic in one place, I add a private helper that builds the dashed line from the three variable widths plus the fixed running width. A second private helper builds one table row from four cell strings and the widths. The header and the data rows both go through that row helper, so they cannot drift apart again the way the hard-coded 101 and the per-row concatenations could. The helpers go at the end of the class, next to the padding methods they rely on.

The four default widths become named private static final constants at the top of the class, documented as minimum widths. That replaces the magic 60, 10, 8 and 10 that currently sit inline in two places, and it makes the "never narrower than" rule readable where the maxima are computed. They are private, so no other file can depend on them.

Two comments become wrong and need fixing. The "101 dashes" comment in dump no longer describes anything, because the width is now computed, so it goes, and the separator helper documents the 2 + 3 + 3 + 3 + 2 border positions instead. The comment on fillAfter says that a long id widens its row. It still only pads, but dump now sizes the name column so that widening applies to the whole column, and the comment should say that.

The public surface stays as it is. dump() and dump(PrintStream) keep their signatures, and start, stop, reset, enable, disable and getExectionTime are untouched. No new imports are needed: Math.max comes from java.lang, and ArrayList and List are already imported.

A test should pin down three things, all using a PrintStream over a ByteArrayOutputStream. First, with only short ids and small numbers, the output equals the current layout exactly, with separators of 101 dashes. Second, with one 70-character id among short ones, every line of the table between the first and last separator has the same length of 111, and the short id's name cell is padded to 70. Third, with one entry whose count or time is wider than its default column, that column widens for all rows, and the header's "time [ms]" or "count" is right-aligned to the new width.

The edge cases are small. An empty map prints just the header block at the default widths. An id of exactly 60 characters does not widen anything, because Math.max keeps 60, which matches today's output since fillAfter adds no padding there. An empty-string id is harmless because the minimum width still applies.

@@ -16,6 +16,16 @@
 public class ExecutionTimeLogger
 {
     /**
+     * Minimum widths of the dump columns. A column grows beyond its minimum when one of its cells
+     * is longer, so every row of one dump keeps the same width.
+     */
+    private static final int NAME_COLUMN_WIDTH = 60;
+    private static final int TIME_COLUMN_WIDTH = 10;
+    private static final int COUNT_COLUMN_WIDTH = 8;
+    // Only ever holds "RUNNING" or nothing, so it never has to grow.
+    private static final int RUNNING_COLUMN_WIDTH = 10;
+
+    /**
      * Each thread gets its own logger and map, because the constructor is private and getInstance
      * is the only way in, so timings from different threads stay apart.
      */
@@ -119,31 +129,45 @@
     public void dump(PrintStream out)
     {
         out.println(">> dumping executions (isEnabled = " + isEnabled() + ")");
-        // 101 dashes match the row width: 2 + 60 + 3 + 10 + 3 + 8 + 3 + 10 + 2.
-        out.println(fillBefore("", '-', 101));
-        out.println("| " + fillAfter("name", ' ', 60) + " | " + fillBefore("time [ms]", ' ', 10) + " | "
-                + fillBefore("count", ' ', 8) + " | " + fillBefore("", ' ', 10) + " |");
-        out.println(fillBefore("", '-', 101));
         // Sorting a copy prints rows alphabetically without altering the map's insertion order.
         List<String> keys = new ArrayList<String>(entries.keySet());
         Collections.sort(keys);
+
+        // Each column is as wide as its widest cell but never narrower than its minimum, so a long
+        // id or a large number widens the whole column instead of shifting a single row. Every
+        // value is read once, so a running entry cannot change between measuring and printing.
+        int nameWidth = NAME_COLUMN_WIDTH;
+        int timeWidth = TIME_COLUMN_WIDTH;
+        int countWidth = COUNT_COLUMN_WIDTH;
+        List<String[]> rows = new ArrayList<String[]>();
         for (String id : keys)
         {
             ExecutionTimeEntry entry = entries.get(id);
+            String time = String.valueOf(entry.getExecutionTime());
+            String count = String.valueOf(entry.getExecutionCount());
             String runningMessage = entry.isRunning() ? "RUNNING" : "";
-            out.println("| " + fillAfter(id, ' ', 60) + " | "
-                    + fillBefore(String.valueOf(entry.getExecutionTime()), ' ', 10) + " | "
-                    + fillBefore(String.valueOf(entry.getExecutionCount()), ' ', 8) + " | "
-                    + fillBefore(runningMessage, ' ', 10) + " |");
-        }
-        out.println(fillBefore("", '-', 101) + "\n\n");
+            rows.add(new String[] { id, time, count, runningMessage });
+            nameWidth = Math.max(nameWidth, id.length());
+            timeWidth = Math.max(timeWidth, time.length());
+            countWidth = Math.max(countWidth, count.length());
+        }
+
+        String separator = createSeparator(nameWidth, timeWidth, countWidth);
+        out.println(separator);
+        out.println(createRow("name", "time [ms]", "count", "", nameWidth, timeWidth, countWidth));
+        out.println(separator);
+        for (String[] row : rows)
+        {
+            out.println(createRow(row[0], row[1], row[2], row[3], nameWidth, timeWidth, countWidth));
+        }
+        out.println(separator + "\n\n");
     }
 
     private String fillAfter(String source, char fillChar, int fillTo)
     {
         String filled = source;
-        // Only pads; a source already longer than fillTo is returned as is, so a long id widens
-        // its row.
+        // Only pads; a source already longer than fillTo is returned as is. dump sizes its columns
+        // to the longest cell beforehand, so nothing ever needs to be cut.
         while (fillTo > filled.length())
         {
             filled = filled + fillChar;
@@ -160,4 +184,25 @@
         }
         return filled;
     }
+
+    /**
+     * Builds a dashed line exactly as wide as a row with the given column widths: the borders and
+     * separators take 2 + 3 + 3 + 3 + 2 positions around the four columns.
+     */
+    private String createSeparator(int nameWidth, int timeWidth, int countWidth)
+    {
+        int rowWidth = 2 + nameWidth + 3 + timeWidth + 3 + countWidth + 3 + RUNNING_COLUMN_WIDTH + 2;
+        return fillBefore("", '-', rowWidth);
+    }
+
+    /**
+     * Builds one table row; the name is left aligned, all other cells are right aligned.
+     */
+    private String createRow(String name, String time, String count, String running, int nameWidth,
+            int timeWidth, int countWidth)
+    {
+        return "| " + fillAfter(name, ' ', nameWidth) + " | " + fillBefore(time, ' ', timeWidth) + " | "
+                + fillBefore(count, ' ', countWidth) + " | " + fillBefore(running, ' ', RUNNING_COLUMN_WIDTH)
+                + " |";
+    }
 }
